Every view on this screen hides itself when tapped, but that state does not survive the Activity being recreated. The framework does not save a view's visibility, so after a rotation or a restore from the background all nineteen views come back visible, even the ones the user already dismissed. The screen should remember which views were tapped away. It should bring them back hidden whenever the Activity is recreated. A first start must still show every view. A view that was never tapped must stay visible.

Today onCreate inflates the layout, looks up nineteen views by id and gives each one a listener that sets it to View.INVISIBLE. The only record of what the user has done is the visibility flag on those view objects. The Activity holds no fields, and the class comment says its state lives only in locals of onCreate and in the views themselves. Nothing writes that state anywhere else.

That is the gap. When the Activity is destroyed and recreated, the old view tree is thrown away and the layout is inflated again from XML. Configuration changes such as rotation cause this, and so does the system restoring the task after killing the process. The framework's per-view saved state covers things like text and checked state, not visibility. So every view the user dismissed shows up again, and the user has to tap through the same views a second time. The onCreateBuildBundle argument is passed to super.onCreate and otherwise ignored.

The natural home for this kind of state is the saved instance state Bundle. It survives exactly the recreations that lose the views. It is dropped when the user really leaves the screen, which matches the current lifetime of a hidden view. SharedPreferences or a file would keep views hidden across a fresh launch. That is a new behaviour nobody asked for, and it is a stored format the app would have to keep stable, so I stay with the Bundle.

To write and read the flags I need the views outside onCreate. They are only locals there, held by the anonymous listeners. The code itself suggests one approach: collapse the nineteen near-identical blocks into a loop over an id array and keep the views in a field. That would be a large rewrite of code that works, and it would change the shape of onCreate far beyond what this feature needs. Instead I add a single static array, HIDEABLE_VIEW_IDS. It lists the nineteen ids in the same order the blocks wire them, and both the save and the restore path look the views up again with findViewById. That lookup works at both moments. When onSaveInstanceState runs, the content view is set. In onCreate the restore runs after setContentView and after every listener is attached. The listener blocks themselves stay untouched.

For the stored value I use one boolean per entry of the array, put under a single key with putBooleanArray. I considered storing a list of the hidden ids themselves. That would survive reordering of the array. But saved instance state never outlives the installed code, so the array cannot change between the save and the restore it feeds. A positional flag array is simpler, and the restore reads it by index. I still clamp the restore loop to the shorter of the two lengths. Then a Bundle with an unexpected array length can never index past either array.

onSaveInstanceState calls super first, so the framework's own view state is written as before. It then builds the flag array by asking each view whether getVisibility() equals View.INVISIBLE. Only INVISIBLE counts. That is the only value this class ever sets on these views, and treating GONE or anything else as hidden would invent state the class never produces.

The restore lives in a small method, restoreHiddenViews, taking the Bundle onCreate received. A null Bundle means a first start and returns immediately, so every view stays as the layout declares it. The same happens for a Bundle without the key, for instance one written before this change within the same process. For each flag that is true, the matching view is set to INVISIBLE. It is the same call the listener would make, so a restored view looks exactly like a tapped one. Its listener is already attached, though a hidden view cannot be tapped anyway.

I call restoreHiddenViews right after the nineteenth listener block and before chainStep01. That keeps all view setup together, and the chain, the KeyBundle and the Toast stay in their present order. The comment in front of the chain says it runs after all listeners are attached. I extend it to say hidden views are restored by then as well, so the comment stays true.

Several comments become wrong or incomplete and need mending. The class comment claiming the Activity holds no fields is no longer accurate now that there are static constants and a piece of state that outlives recreation. I reword it to say there are no instance fields and that the hidden flags travel through the saved Bundle. The onCreate Javadoc explains that a missing id would make setOnClickListener throw. The new lookups rely on the same ids, and I also document what onCreateBuildBundle carries. The comment in the first listener says the view stays hidden for the life of this view. That is still true, and I add that the recreated copy is hidden again. The file header describes onCreate's sequence step by step, so it gains a sentence about the restore and about onSaveInstanceState.

The "same pattern" comment says every block is independent and can be removed or reordered freely. Reordering is still harmless, because the restore goes by id through the array, not by block order. Removing a block while leaving its id in the array would produce a view that can be restored hidden but never tapped. So the comment now asks that the array follow such a removal.

Take an example. The user taps the third view, R.id.qvjkecthuzif, and the seventh, R.id.goxiwbnaho, then rotates the device. Today the new instance inflates the layout and all nineteen views are visible again; the two taps are lost. With the change, the old instance saves a nineteen-element array with true at indices 2 and 6 and false elsewhere. The new onCreate reads it, and those two views are set to INVISIBLE before the chain runs. The other seventeen stay visible.

A second example is a plain first launch. onCreateBuildBundle is null both before and after the change. restoreHiddenViews returns at once and the screen looks exactly as it does today. If the user hides all nineteen views, the saved array is all true, and after recreation the screen is as empty as before the rotation.

Some behaviour stays as it is on purpose. The chain, the CheckBox that is created but never attached, the KeyBundle with its twenty-three literal values and the Toast are not touched. So the Toast still appears on every creation, including recreations. That is today's behaviour and outside this task.

A test should pin down three things. Using an activity scenario, tap two of the views, recreate the Activity, and assert that exactly those two report View.INVISIBLE while the others report View.VISIBLE. A fresh launch must show all nineteen views visible. Recreating without tapping anything must also leave every view visible, which guards against the flag array being read inverted.

@@ -2,7 +2,9 @@
  * Builds a screen of nineteen views that each hide themselves when tapped, then runs a fixed chain
  * of calls, fills a KeyBundle and shows a short Toast. onCreate inflates the layout, looks up each
  * view by id and attaches a click listener that captures that same view, so a tap only hides the
- * view that was tapped. Once the listeners are set, chainStep01 starts a chain through chainStep02
+ * view that was tapped. Once the listeners are set, views that were hidden before the Activity was
+ * recreated are hidden again from the saved instance state, which onSaveInstanceState fills with
+ * one hidden flag per tappable view. Then chainStep01 starts a chain through chainStep02
  * to chainStep14 that ends in showCheckBox. A KeyBundle is then created and all twenty-three of
  * its key fields are set from literal strings. Last, a Toast is shown with text taken from a
  * string resource.
@@ -18,15 +20,49 @@
 import com.garlelio.beldavo.junk.R;
 
 /**
- * The Activity holds no fields; all of its state lives in locals of onCreate and in the views
- * themselves.
+ * The Activity holds no instance fields; its state lives in locals of onCreate and in the views
+ * themselves. The only state that outlives a recreation is which of the tappable views are hidden,
+ * and that travels through the saved instance state Bundle.
  */
 public class HideViewsActivity extends Activity {
 
     /**
+     * Ids of the nineteen views that hide themselves when tapped, in the order onCreate wires them.
+     * The saved hidden flags are matched to these ids by position.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.bnhkxumemldpsd,
+            R.id.oormumilnaqju,
+            R.id.qvjkecthuzif,
+            R.id.swmko,
+            R.id.ybfckqbqpbrcel,
+            R.id.dmikmlm,
+            R.id.goxiwbnaho,
+            R.id.bvzpwqydcxhhpv,
+            R.id.gfebcgaowuqng,
+            R.id.cufphbhtlzhm,
+            R.id.pjgtm,
+            R.id.lumaf,
+            R.id.mrrue,
+            R.id.rwpvnzkqqgmkf,
+            R.id.kctxmfyzpmdiqi,
+            R.id.tqogzqih,
+            R.id.takqf,
+            R.id.fhihrwoqsofevd,
+            R.id.jumhnuxaf
+    };
+
+    /**
+     * Key under which onSaveInstanceState stores one hidden flag per entry of HIDEABLE_VIEW_IDS.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hideViewsActivity.hiddenViews";
+
+    /**
      * Runs once each time the Activity is created. The layout must be set before any findViewById
      * call, because each lookup searches the inflated view tree, and an id missing from it would
-     * make the following setOnClickListener throw a NullPointerException.
+     * make the following setOnClickListener throw a NullPointerException. restoreHiddenViews and
+     * onSaveInstanceState look the same ids up again. onCreateBuildBundle is null on a first start
+     * and, after a recreation, carries the hidden flags written by onSaveInstanceState.
      */
     @Override
     protected void onCreate(Bundle onCreateBuildBundle) {
@@ -44,13 +80,16 @@
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so sibling views do not shift
                 // when it disappears. Nothing in this class sets it back to VISIBLE, so it stays
-                // hidden for the life of this view.
+                // hidden for the life of this view, and restoreHiddenViews hides the new copy again
+                // after the Activity is recreated.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
 
         // Same pattern as the first view, repeated for each of the remaining eighteen ids. Every
-        // block is independent, so removing or reordering one leaves the others unchanged.
+        // block is independent, so removing or reordering one leaves the others unchanged. Each
+        // id is also listed in HIDEABLE_VIEW_IDS; when a block is removed, its id should leave that
+        // array too, or its view could be restored hidden without ever having been tappable.
         final View secondView = findViewById(R.id.oormumilnaqju);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -195,8 +234,13 @@
             }
         });
 
-
-        // The chain runs after all listeners are attached and before the KeyBundle is built. It
+        // On a first start the Bundle is null and every view stays as the layout declares it. After
+        // a recreation, the views that were hidden when the old instance saved its state are hidden
+        // again here, with their listeners already attached.
+        restoreHiddenViews(onCreateBuildBundle);
+
+        // The chain runs after all listeners are attached and hidden views are restored, and
+        // before the KeyBundle is built. It
         // returns only after showCheckBox has finished, fifteen calls deep.
         chainStep01();
         // 创建 KeyBundle 对象
@@ -321,4 +365,40 @@
         CheckBox checkBox = new CheckBox(this);
         checkBox.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Records, for each id in HIDEABLE_VIEW_IDS, whether its view is currently INVISIBLE. View
+     * visibility is not part of the state the framework saves for a view, so without this every
+     * tapped view would be visible again after a rotation or any other recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hiddenViews[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
+    /**
+     * Hides again every view that was hidden when the previous instance saved its state. A null
+     * Bundle, or one without the hidden flags, leaves all views as the layout declares them. Flags
+     * are matched to ids by position, and only as many as both arrays hold are read.
+     */
+    void restoreHiddenViews(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        boolean[] hiddenViews = savedState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hiddenViews == null) {
+            return;
+        }
+        int count = Math.min(hiddenViews.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hiddenViews[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
